A known identity can only be turned into text with its whole name, however long that name is. In a narrow list or a fixed-width column, one long name pushes everything else out of place, and trimming the finished text also eats into the wording around the name. Callers should be able to ask for the same text with the name held to a length they choose, cut in the middle and marked with three dots, and to find out whether a given length would cut it. Limits too small to be useful should be refused. The ordinary text must stay as it is.

Today toString is one expression: the decoded prefix, then getKnownName(), then the decoded suffix. Nothing in it looks at how long the name is, and it takes no argument, so the caller has no say. A name of four characters and a name of sixty are written in the same way, and the result grows by exactly the length of the name.

A caller who needs a bounded text has two poor choices. Trimming the finished string counts the prefix and suffix as well, and a cut at the end removes the suffix before it touches the name. Building the text by hand from getKnownName() loses the prefix and suffix altogether, because they come from decodePrefix and decodeSuffix with keys that belong to this class. So the shortening has to happen here, between the two decoded pieces, where the name is still separate from the wording.

I want this as a separate call with the limit as an argument, and I leave toString() giving the whole name. A shorter default would change text that other code may print or compare, and no single limit suits every place. With the limit passed in, one identity can appear short in a list and in full in a detail view.

The tempting alternative is to store the limit in the object. The class carries @AllArgsConstructor and @Getter, so a plain new instance field would become another constructor argument and gain a public getter. That would break anyone who constructs the object with just a name. The limit is also a property of the place where the text is shown and not of the identity, so I keep the object's state as it is and add only static constants and methods.

Next is where to cut. Cutting at the end is the simplest, but player names often differ only in their last few characters, for example a number, and two such names would look the same in a list. Cutting in the middle keeps both the beginning and the end. When the room that remains does not divide evenly, the beginning gets the extra character, since people read names from the front.

The limit covers the whole shown name, including the three dots, because a caller with a column of a certain width cares about the total. That gives a natural lower bound: three for the dots and one character on each side, so five. I derive it from the length of the mark so that the two cannot drift apart, and I make it public so that a caller who computes a width can compare against it first.

Below that bound I throw IllegalArgumentException with the required minimum and the value received. Quietly raising a limit of three to five would return text wider than was asked for, which is the very problem this is meant to solve. The check comes before anything is decoded, so a bad limit is reported as such regardless of the state of the call sites.

Length is counted in code points and not in char units. A character outside the basic plane takes two chars, and a plain substring could fall between them and leave a broken half. Counting with codePointCount and moving with offsetByCodePoints avoids that. It does not treat a base letter with a separate combining accent as one character, so such a pair can still be split, and display width is a different matter again. I accept both limits, because doing better needs far more machinery than a short label deserves.

Take the name "Wanderer_0417", which has thirteen characters. Under the present code the only text available holds all thirteen between the prefix and the suffix. With a limit of 8, five characters remain after the dots, three for the front and two for the back, and the name appears as "Wan...17", exactly eight long. With a limit of 13 or more it is not cut, since the comparison is strictly greater than.

At the lowest limit, "abcde" fits in five and is shown whole, while "abcdef" becomes "a...f". A name made of six emoji has twelve chars but counts as six, so a limit of 6 leaves it alone, and a limit of 5 keeps the first and the last emoji intact around the dots. A limit of 4 is refused, even for a name of two letters, so that the same mistake does not pass with short names and fail with long ones.

A null name deserves a thought. String concatenation in toString writes it as the word null today, and the constructor annotation by itself suggests no check. I let a null pass through the shortening untouched, so both renderings treat it alike, and the question of whether the name would be cut is answered with false. Turning it into an exception only in the short form would be a surprise.

The question of whether a limit would cut the name is worth its own method. A list that shows the short form probably wants to offer the full name on demand, but only where something is hidden. Looking for three dots in the result is unreliable, because a name may contain dots itself. Both methods use the same limit check and the same length comparison, so their answers cannot disagree for a given name.

To avoid repeating the key arguments, I move the prefix and suffix expression into one private method that receives the name to show. Both renderings then go through the same decodePrefix and decodeSuffix, and a linkage error stored for one of them is met by both. There is one small shift: getKnownName() is now read before the prefix is decoded and not after. With a plain getter that makes no difference; it could only matter if a subclass overrode it with something that throws or has side effects. The comment about how the suffix key is formed moves along with the expression, and the opening comment, which ties linking to toString alone, has to name the short form too.

A test should pin down the boundary: a name exactly at the limit unchanged, and one character over it cut to a total equal to the limit. It should cover an even and an odd remainder, so that the extra character goes to the front, and a name with characters outside the basic plane. It should check that 4 is refused and 5 accepted by both methods, and that a null name reads the same in both renderings. For names that fit, the simplest assertion is that the short text equals toString(), which needs no knowledge of the decoded wording.

@@ -1,10 +1,11 @@
 /*
- * Holds a known name and renders it in toString between a prefix and a suffix that are decrypted
- * at run time. The text comes from Base64 DES ciphertexts in a static table and is decrypted by a
- * static method, which is reached through method-handle call sites. Each call site is linked on
- * first use and memoised in a three-slot atomic array. Static initialisation must size the arrays
- * and fill the table before any decode runs. Linking only happens when toString first calls
- * decodePrefix or decodeSuffix.
+ * Holds a known name and renders it between a prefix and a suffix that are decrypted at run time:
+ * whole in toString, or held to a length limit in toShortString. The text comes from Base64 DES
+ * ciphertexts in a static table and is decrypted by a static method, which is reached through
+ * method-handle call sites. Each call site is linked on first use and memoised in a three-slot
+ * atomic array. Static initialisation must size the arrays and fill the table before any decode
+ * runs. Linking only happens when toString or toShortString first reaches decodePrefix or
+ * decodeSuffix.
  */
 package com.prisarel.login;
 
@@ -31,6 +32,11 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
+/**
+ * An identity whose name is known. toString always shows the whole name; toShortString is meant
+ * for narrow places and cuts a long name in the middle, so that names differing only at the end
+ * can still be told apart.
+ */
 @Getter
 @AllArgsConstructor
 public class NamedIdentity extends PlayerIdentity {
@@ -39,6 +45,15 @@
      * Assigned from sizeSeed only at the end of the static block, after initTable has succeeded.
      */
     public static final int size;
+    /**
+     * Stands in a shortened name for the characters that were left out.
+     */
+    private static final String NAME_MARK = "...";
+    /**
+     * Lowest limit that toShortString and isNameShortened accept: the mark plus one character of
+     * the name on each side of it.
+     */
+    public static final int MIN_NAME_LIMIT = NAME_MARK.length() + 2;
     /**
      * Base64 ciphertexts indexed by the int passed to the decoder, filled by initTable.
      */
@@ -67,9 +82,27 @@
 
     @Override
     public String toString() {
-        // The suffix key is formed at call time as keyLongE XOR keyLongF; the prefix uses keyLongB
-        // directly.
-        return decodePrefix(keyIntA, keyLongB) + getKnownName() + decodeSuffix(keyIntD, keyLongE ^ keyLongF);
+        return renderWithName(getKnownName());
+    }
+
+    /**
+     * Renders like toString, but shows at most maxNameLength characters of name, the mark
+     * included. A name that fits is shown whole. The prefix and suffix do not count towards the
+     * limit. Characters are counted as code points. A limit below MIN_NAME_LIMIT is refused with
+     * an IllegalArgumentException.
+     */
+    public String toShortString(int maxNameLength) {
+        checkNameLimit(maxNameLength);
+        return renderWithName(shortenName(getKnownName(), maxNameLength));
+    }
+
+    /**
+     * Tells whether toShortString would cut the name at this limit. It accepts and refuses the
+     * same limits as toShortString.
+     */
+    public boolean isNameShortened(int maxNameLength) {
+        checkNameLimit(maxNameLength);
+        return isLongerThan(getKnownName(), maxNameLength);
     }
 
     static {
@@ -201,6 +234,16 @@
         return cache[index];
     }
 
+    /**
+     * Puts the given form of the name between the decoded prefix and suffix; shared by toString
+     * and toShortString.
+     */
+    private static String renderWithName(String shownName) {
+        // The suffix key is formed at call time as keyLongE XOR keyLongF; the prefix uses keyLongB
+        // directly.
+        return decodePrefix(keyIntA, keyLongB) + shownName + decodeSuffix(keyIntD, keyLongE ^ keyLongF);
+    }
+
     private static String decodePrefix(int i, long j) {
         // Slot 0 holds this call site. If linking throws LinkageError, the error is stored in the
         // slot instead, and every later call rethrows it from get.
@@ -300,6 +343,37 @@
         throw (T)paramThrowable;
     }
 
+    private static void checkNameLimit(int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LIMIT + " but was " + maxNameLength);
+        }
+    }
+
+    /**
+     * Compares in code points, so a surrogate pair counts once. A null name is never too long.
+     */
+    private static boolean isLongerThan(String name, int limit) {
+        return name != null && name.codePointCount(0, name.length()) > limit;
+    }
+
+    /**
+     * Cuts the middle out of a name that exceeds the limit; any other name, null included, is
+     * returned as it is. The limit must already have passed checkNameLimit.
+     */
+    private static String shortenName(String name, int maxNameLength) {
+        if (!isLongerThan(name, maxNameLength)) {
+            return name;
+        }
+        // An odd remainder gives the extra character to the front of the name.
+        int kept = maxNameLength - NAME_MARK.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        // Stepping by code points keeps both cuts from splitting a surrogate pair.
+        int headEnd = name.offsetByCodePoints(0, head);
+        int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + NAME_MARK + name.substring(tailStart);
+    }
+
     /**
      * A write-once holder for a linked value or its linkage error, with one slot per lazily linked
      * handle.
